Building the stock light and dark palettes asks the theme for the same color over and over. The light palette looks up one resource id six times and another five times in a single call, and the dark palette repeats itself in much the same way. These builders run with a composer in hand, so the wasted lookups land on the composition path. Each palette should look up any given resource id only once per call. Every color slot in both palettes must keep exactly the value it has today, including the dark palette's shimmer colors.

Both preset builders fill a 35-argument constructor, and most of those arguments are direct calls to ThemeColors.colorFromTheme with the composer and a resource id. In lightColors there are 31 such calls, with the last four arguments taken from locals that were assigned earlier in the same argument list. Those 31 calls cover only 17 distinct ids. The darkColors method also makes 31 calls, and there the distinct ids number 19.

The repetition is concentrated in a few ids. In the light palette, 2131100563 is looked up six times, 2131100536 five times, 2131100577 and 2131100544 three times each, and 2131100550 twice. The dark palette repeats 2131100564 five times, 2131100537 four times, 2131100578 and 2131100545 three times each, and 2131100551 twice. The slots really do share a color by design, but the code expresses that sharing by asking again rather than by passing the answer along.

This matters because the methods take a Composer and do all their reads between the O and H calls, so they are meant to run as part of composition. How often a caller rebuilds a palette depends on code outside these methods, but each time it happens every lookup is paid for. A lookup probably goes through the composer to reach the theme and then resolves a resource, which is a good deal more than copying a long that is already in a local. I have no measurement of the cost, so the claim I can stand behind is the call count: 14 avoidable lookups per light palette and 12 per dark one.

The remedy is already half present. The existing code assigns textHighEmphasis, ownMessagesBackground and otherMessagesBackground inside the argument list and reuses them for the quoted-message slots. I extend that idiom to the five repeated ids: textHighEmphasis, borders, inputBackground, appBackground and barsBackground each get a local assigned at the first slot that needs it, and every later slot with the same id reads the local.

The names change slightly as a result. The ids behind ownMessagesBackground and otherMessagesBackground are first needed earlier, by borders and barsBackground, so the locals should be named after those earlier slots. The two old locals disappear, and the quoted backgrounds receive barsBackground and borders. That looks less obvious at the call site than the old names did, but the values are the same, and the field comments can say which slot follows which.

I considered hoisting all the lookups into plain statements ahead of the constructor. It would read well, but it either reorders the first lookups or forces a local for every single-use id as well. Assigning in place keeps the sequence of first lookups exactly as it is now: 2131100577, then 2131100579, 2131100581, 2131100552, 2131100550 and so on. Since these calls take a composer, I prefer to disturb their order as little as I can.

A wider alternative is to keep a finished palette around and hand it out again. I reject that, because the colors come from the theme through the composer passed in, and a palette that outlives the call could go stale if the theme or its resources change. Reusing a value strictly within one call has no such problem: nothing between the first read and the last slot changes the theme, so a second read of the same id should only return what the first one did.

A concrete light case shows the effect. Suppose 2131100563 resolves to 7L and 2131100536 to 9L. Today inputBackground, deletedMessagesBackground, threadSeparatorGradientStart, mediaShimmerBase, imageBackgroundMessageList and videoBackgroundMessageList all come out as 7L after six separate lookups, and the five appBackground-style slots come out as 9L after five. With the locals in place those eleven slots hold the same 7L and 9L, and the two ids are looked up once each.

The dark palette has a trap that the light one does not. Its mediaShimmerBase and mediaShimmerHighlights slots read 2131100563 and 2131100536, which are the ids the light palette uses, while its inputBackground and appBackground read 2131100564 and 2131100537. If 2131100564 resolves to 3L and 2131100563 to 7L, the dark inputBackground is 3L and the dark mediaShimmerBase is 7L today. Copying the light mapping blindly would turn the shimmer base into 3L. I therefore leave those two lookups as direct calls, where each id occurs only once anyway, and the result stays 7L. Whether the light ids are intentional there is a design question I do not settle here, and I state the exception in the comment so nobody folds it away by accident.

Evaluation order is what makes the in-place assignments safe. Java evaluates constructor arguments from left to right, and the five assignments sit in the first, fifth, sixth, seventh and eighth arguments, with all reuse starting at the sixteenth. The compiler's definite assignment rule also covers this: a local used ahead of its assignment would not compile. What the compiler cannot catch is two swapped locals, since everything is a long, so the mapping needs careful checking slot by slot.

On the composer side, the lookups remain unconditional, so each method issues the same fixed sequence on every run, just a shorter one. If colorFromTheme records anything in the composer for each call, it probably records less, and consistently so. The O and H calls and their constants stay where they are, and all the remaining lookups still happen between them.

Callers notice no difference in values. The composer input field, for example, builds its border from the borders color of the current StreamColors, and that slot is still filled from 2131100550 in the light palette and 2131100551 in the dark one. The constructor and both builder signatures are untouched.

Several comments describe the repeated reads and would become false. The class header, the ColorPresets description and the notes on ownMessagesBackground, otherMessagesBackground, threadSeparatorGradientStart and otherMessageText all speak of colors being read, some of them with the same id as another slot. They need to speak of reusing the value instead. The explanation in lightColors also names the first, sixteenth and seventeenth arguments as the assigning ones, which has to follow the new positions.

A test should give every id a distinct value and compare all 35 fields of each palette against the expected id for that slot, because distinct values are what expose a swap. The dark shimmer pair deserves its own assertion against 2131100563 and 2131100536. If lookups can be counted in the test setup, it should also pin down that no id is requested twice in one call, giving 17 lookups for light and 19 for dark.

@@ -4,8 +4,9 @@
  * constructor. copy$default derives a new instance that may replace barsBackground and
  * otherMessageText, chosen by a bit mask. equals, hashCode and toString visit every field in
  * constructor order through the Color2 and HashCodes helpers. The nested ColorPresets builds a
- * light set and a dark set by reading theme colors through the composer, and derives the
- * quoted-message colors from values read earlier in the same call.
+ * light set and a dark set by reading each distinct theme color once through the composer, and
+ * fills the slots that share a color, the quoted-message ones included, from values read earlier
+ * in the same call.
  */
 package unnamed;
 
@@ -37,20 +38,20 @@
     public final long infoAccent;
     public final long highlight;
     /**
-     * Both presets read this with the same resource id as borders and pass the value on as
+     * Both presets reuse the value read for borders here, and again for
      * otherMessageQuotedBackground.
      */
     public final long ownMessagesBackground;
     /**
-     * Both presets read this with the same resource id as barsBackground and
-     * giphyMessageBackground, and reuse the value for ownMessageQuotedBackground.
+     * Both presets reuse the value read for barsBackground here, and again for
+     * giphyMessageBackground and ownMessageQuotedBackground.
      */
     public final long otherMessagesBackground;
     public final long deletedMessagesBackground;
     public final long giphyMessageBackground;
     /**
-     * Paired with threadSeparatorGradientEnd. The presets fill the pair from the same ids as
-     * inputBackground and appBackground.
+     * Paired with threadSeparatorGradientEnd. The presets fill the pair with the values already
+     * read for inputBackground and appBackground.
      */
     public final long threadSeparatorGradientStart;
     public final long threadSeparatorGradientEnd;
@@ -59,7 +60,7 @@
     public final long ownMessageText;
     /**
      * This is constructor position 24, so copy$default keeps the original value when mask bit 1 <<
-     * 24, which is 0x1000000, is set. Both presets read it with the same id as textHighEmphasis.
+     * 24, which is 0x1000000, is set. Both presets fill it with the textHighEmphasis value.
      */
     public final long otherMessageText;
     public final long imageBackgroundMessageList;
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Builds the two stock palettes, reading every color through ThemeColors.colorFromTheme with
-     * the given composer.
+     * Builds the two stock palettes through ThemeColors.colorFromTheme with the given composer.
+     * Each method reads a resource id at most once per call and reuses the value for every slot
+     * that shares it.
      */
     public static final class ColorPresets {
         public static StreamColors lightColors(final Composer composer) {
@@ -377,24 +379,27 @@
             // before return, so any new read belongs inside that span.
             composer.O(-1803483731);
             long textHighEmphasis;
-            long otherMessagesBackground;
-            long ownMessagesBackground;
-            // Java evaluates arguments left to right. The assignments inside the first, sixteenth
-            // and seventeenth arguments therefore run before the last four arguments read
-            // textHighEmphasis, otherMessagesBackground and ownMessagesBackground. Several slots
-            // repeat a resource id and are read again each time: for example, 2131100563 feeds
-            // inputBackground, deletedMessagesBackground, threadSeparatorGradientStart,
-            // mediaShimmerBase, imageBackgroundMessageList and videoBackgroundMessageList.
-            // Changing that id in the theme moves all six colors together.
+            long borders;
+            long inputBackground;
+            long appBackground;
+            long barsBackground;
+            // Java evaluates arguments left to right. The assignments inside the first, fifth,
+            // sixth, seventh and eighth arguments therefore run before any later argument reads
+            // those locals. Each resource id is read once, and a slot that shares a color takes
+            // the local instead of reading the id again: for example, 2131100563 is read for
+            // inputBackground and also fills deletedMessagesBackground,
+            // threadSeparatorGradientStart, mediaShimmerBase, imageBackgroundMessageList and
+            // videoBackgroundMessageList. Changing that id in the theme moves all six colors
+            // together.
             final StreamColors lightColors = new StreamColors(
                 textHighEmphasis = ThemeColors.colorFromTheme(composer, 2131100577),
                 ThemeColors.colorFromTheme(composer, 2131100579),
                 ThemeColors.colorFromTheme(composer, 2131100581),
                 ThemeColors.colorFromTheme(composer, 2131100552),
-                ThemeColors.colorFromTheme(composer, 2131100550),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100536),
-                ThemeColors.colorFromTheme(composer, 2131100544),
+                borders = ThemeColors.colorFromTheme(composer, 2131100550),
+                inputBackground = ThemeColors.colorFromTheme(composer, 2131100563),
+                appBackground = ThemeColors.colorFromTheme(composer, 2131100536),
+                barsBackground = ThemeColors.colorFromTheme(composer, 2131100544),
                 ThemeColors.colorFromTheme(composer, 2131100565),
                 ThemeColors.colorFromTheme(composer, 2131100569),
                 ThemeColors.colorFromTheme(composer, 2131100567),
@@ -402,24 +407,24 @@
                 ThemeColors.colorFromTheme(composer, 2131100554),
                 ThemeColors.colorFromTheme(composer, 2131100561),
                 ThemeColors.colorFromTheme(composer, 2131100559),
-                ownMessagesBackground = ThemeColors.colorFromTheme(composer, 2131100550),
-                otherMessagesBackground = ThemeColors.colorFromTheme(composer, 2131100544),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100544),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100536),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100536),
-                ThemeColors.colorFromTheme(composer, 2131100577),
-                ThemeColors.colorFromTheme(composer, 2131100577),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100536),
-                ThemeColors.colorFromTheme(composer, 2131100563),
-                ThemeColors.colorFromTheme(composer, 2131100536),
+                borders,
+                barsBackground,
+                inputBackground,
+                barsBackground,
+                inputBackground,
+                appBackground,
+                inputBackground,
+                appBackground,
+                textHighEmphasis,
+                textHighEmphasis,
+                inputBackground,
+                appBackground,
+                inputBackground,
+                appBackground,
                 ThemeColors.colorFromTheme(composer, 2131100573),
                 ThemeColors.colorFromTheme(composer, 2131100575),
-                otherMessagesBackground,
-                ownMessagesBackground,
+                barsBackground,
+                borders,
                 textHighEmphasis,
                 textHighEmphasis
             );
@@ -434,20 +439,23 @@
             // resource ids that mostly differs from the light ones.
             composer.O(303676887);
             long textHighEmphasis;
-            long otherMessagesBackground;
-            long ownMessagesBackground;
-            // The argument order, and the reuse of textHighEmphasis, ownMessagesBackground and
-            // otherMessagesBackground for the quoted slots, match lightColors. A change to the
-            // slot mapping must therefore be made in both methods.
+            long borders;
+            long inputBackground;
+            long appBackground;
+            long barsBackground;
+            // The argument order and the reuse of the five locals match lightColors, so a change
+            // to the slot mapping must be made in both methods. The two shimmer slots are the
+            // exception: they read 2131100563 and 2131100536, the ids lightColors uses, and so
+            // cannot take inputBackground and appBackground here.
             final StreamColors darkColors = new StreamColors(
                 textHighEmphasis = ThemeColors.colorFromTheme(composer, 2131100578),
                 ThemeColors.colorFromTheme(composer, 2131100580),
                 ThemeColors.colorFromTheme(composer, 2131100582),
                 ThemeColors.colorFromTheme(composer, 2131100553),
-                ThemeColors.colorFromTheme(composer, 2131100551),
-                ThemeColors.colorFromTheme(composer, 2131100564),
-                ThemeColors.colorFromTheme(composer, 2131100537),
-                ThemeColors.colorFromTheme(composer, 2131100545),
+                borders = ThemeColors.colorFromTheme(composer, 2131100551),
+                inputBackground = ThemeColors.colorFromTheme(composer, 2131100564),
+                appBackground = ThemeColors.colorFromTheme(composer, 2131100537),
+                barsBackground = ThemeColors.colorFromTheme(composer, 2131100545),
                 ThemeColors.colorFromTheme(composer, 2131100566),
                 ThemeColors.colorFromTheme(composer, 2131100570),
                 ThemeColors.colorFromTheme(composer, 2131100568),
@@ -455,24 +463,24 @@
                 ThemeColors.colorFromTheme(composer, 2131100555),
                 ThemeColors.colorFromTheme(composer, 2131100562),
                 ThemeColors.colorFromTheme(composer, 2131100560),
-                ownMessagesBackground = ThemeColors.colorFromTheme(composer, 2131100551),
-                otherMessagesBackground = ThemeColors.colorFromTheme(composer, 2131100545),
-                ThemeColors.colorFromTheme(composer, 2131100564),
-                ThemeColors.colorFromTheme(composer, 2131100545),
-                ThemeColors.colorFromTheme(composer, 2131100564),
-                ThemeColors.colorFromTheme(composer, 2131100537),
+                borders,
+                barsBackground,
+                inputBackground,
+                barsBackground,
+                inputBackground,
+                appBackground,
                 ThemeColors.colorFromTheme(composer, 2131100563),
                 ThemeColors.colorFromTheme(composer, 2131100536),
-                ThemeColors.colorFromTheme(composer, 2131100578),
-                ThemeColors.colorFromTheme(composer, 2131100578),
-                ThemeColors.colorFromTheme(composer, 2131100564),
-                ThemeColors.colorFromTheme(composer, 2131100537),
-                ThemeColors.colorFromTheme(composer, 2131100564),
-                ThemeColors.colorFromTheme(composer, 2131100537),
+                textHighEmphasis,
+                textHighEmphasis,
+                inputBackground,
+                appBackground,
+                inputBackground,
+                appBackground,
                 ThemeColors.colorFromTheme(composer, 2131100574),
                 ThemeColors.colorFromTheme(composer, 2131100576),
-                otherMessagesBackground,
-                ownMessagesBackground,
+                barsBackground,
+                borders,
                 textHighEmphasis,
                 textHighEmphasis
             );
